The big native ad slot in list screens never collapses. For a premium user, when another load is already running and there is no ad yet, or when a load fails, the holder does nothing with the view. The list then shows an empty ad-sized block. Because holders are recycled, it can also keep showing the ad from an earlier item.

The slot should fold away whenever the holder learns that no ad will be shown. It should reappear as soon as an ad is set, whether that ad comes from the holder, the item or a fresh load.

Today `bind` has three ways to get an ad onto the screen. It reuses the holder's own `nativeAd`, uses the item's `nativeAd`, or starts a load whose `callback` stores the result and calls `setNativeAd` only when `ad != null`. When the callback gets a null ad, the holder stores the null and stops there. The `BigNativeAdView` stays visible and keeps whatever it showed before.

That null path is not rare. For a premium user the callback runs at once with `null` and the "Not Loading Native Ad For Premium User" error. When `AdManager.nativeLoading` is already set, the callback gets `AdManager.nativeAd`, which is probably often still null while the first request is in flight. `NativeAdListener` also wraps the same callback and probably reports load failures through it with a null ad. In every one of these cases the user sees an empty placeholder of the big ad layout.

Recycling makes it worse. Suppose a holder first binds an item whose own `nativeAd` was set. It calls `setNativeAd` on the view but never assigns its own field. If it is then rebound to an item without an ad for a premium user, the callback sets the field to null and leaves the old ad showing in the new position.

The fix belongs in this holder, because it is the only place that knows both outcomes. I want two small private helpers. The first makes the content view visible and then sets the ad on it. The second sets the content view to `View.GONE`. Every place in `bind` that currently calls `setNativeAd` directly will go through the showing helper instead. That covers the holder's cached ad, the item's ad and a freshly loaded one, so a holder collapsed for an earlier item is always reopened. The callback gets an `else` branch that collapses the view when `ad` is null.

I considered collapsing the view up front, before starting a load, and expanding it only when an ad arrives. That also covers the branch where `AdManager.contextRef` or its context is null and no callback ever fires. The cost is that every normal load starts at zero height and then jumps open. That layout jump is worse for the common case than the rare missing-context case. So I collapse only when the code actually learns that no ad is coming. In the missing-context case the view keeps its current state, as it does now.

I hide the `BigNativeAdView` rather than the root `LinearLayout`. A recycled item root set to `GONE` does not reliably free its space in a `RecyclerView`, because the layout manager still measures it. An inner child set to `GONE` lets the wrapping root shrink to its padding. The root is probably `wrap_content`, which still has to be confirmed in the layout file. `BigNativeAdViewHolderFactory` still calls the public constructor with the parent, and the public `binding` and `nativeAd` fields keep their names and meaning, so nothing outside the class needs to change.

Two examples. A premium user binds an item with no ad. Today the callback stores `null`, the view stays visible and empty, or it keeps the previous ad. With the change, the same callback stores `null` and sets the view to `GONE`. Later, a non-premium bind reaches an item whose `nativeAd` is set. Today the view, still visible, simply gets the ad. With the change it is set back to `VISIBLE` and then gets the ad, so a collapsed recycled holder shows it correctly.

A test should bind a `BannerAdItem` without an ad while `PremiumManager.isPremiumUser()` is true and assert the content view is `GONE`. It should then rebind the same holder with an item carrying an ad and assert the view is `VISIBLE` and shows that ad. A third case sets `AdManager.nativeLoading` with a null `AdManager.nativeAd` and expects the collapsed state. It should also check that with a non-null shared ad the view is visible.

@@ -62,22 +62,37 @@
         return new ContainerBinding((LinearLayout) view, adView, 0);
     }
 
+    // Shows the big native ad view with the given ad, undoing any earlier collapse of the slot
+    private void showNativeAd(NativeAd ad) {
+        BigNativeAdView adView = (BigNativeAdView) binding.contentView;
+        adView.setVisibility(View.VISIBLE);
+        adView.setNativeAd(ad);
+    }
+
+    // Collapses the ad slot when no ad is going to be shown for this item
+    private void collapseAdView() {
+        ((BigNativeAdView) binding.contentView).setVisibility(View.GONE);
+    }
+
     @Override
     public void bind(ListItem item) {
         AdItem adItem = (BannerAdItem) item;
         if (nativeAd != null) {
-            ((BigNativeAdView) binding.contentView).setNativeAd(nativeAd);
+            showNativeAd(nativeAd);
         } else {
             NativeAd nativeAd = adItem.nativeAd;
             if (nativeAd != null) {
-                ((BigNativeAdView) binding.contentView).setNativeAd(nativeAd);
+                showNativeAd(nativeAd);
             } else {
                 Function2<NativeAd, StandardizedError, Unit> callback = (ad, error) -> {
 
                     this.nativeAd = ad;
 
+                    // Show the ad when one arrives, otherwise fold the empty slot away
                     if (ad != null) {
-                        ((BigNativeAdView) binding.contentView).setNativeAd(ad);
+                        showNativeAd(ad);
+                    } else {
+                        collapseAdView();
                     }
                     return Unit.INSTANCE;
                 };
